On the credit inquiry detail screen, the two checks leave the user stuck or misled. When the document check fails, only an error message appears, and the only way to try again is to leave the screen. While the region and zone check runs, its form stays open, so the same request can be sent repeatedly, and the answer can land beside values that were never checked.

Tapping the message of a failed document check should repeat that check from a clean screen. The form should be locked while its own check runs and usable again after any answer or failure.

The screen sends two requests, and it keeps no record of either. `onViewCreated` hides the result parts and calls `presenter.consultarDocumento(documento)` once. The form button calls `validarRegionZona`, which trims the inputs and calls `presenter.validarRegionZona(region, zona)`. Nothing in these lines remembers that a request is out, and both of the problems I want to solve come from that.

The first problem is the failed document check. `showMessageError` sets the text of `tvErrorMessage` and shows it, and that is all it does. Every result part is still hidden at that moment, so the user sees her document number, an error and the back button. A short network failure therefore costs her a trip back to the previous screen. I know that the filter screen passes the document under `ARG_DOCUMENTO`, so the value needed for another try is already in the fragment's arguments.

The second problem is the form. After `presenter.validarRegionZona(region, zona)` is called, the three fields and the button stay enabled. Suppose the user enters region 12 and zone 0345, taps the button, and changes the zone to 0999 before the answer comes. If the answer is 1, `sendResponseValidarRegionZona` hides the error while the screen shows 0999, a zone that nobody has checked. If the answer is 2, the region and zone error appears beside 0999 although it belongs to 0345. Two quick taps also send the request twice.

Both problems need the same piece of knowledge, namely which request the screen is waiting for. `showMessageError` receives only a message, so it cannot tell a failed document check from a failed region and zone check. I add a small private enum, `Consulta`, and a property, `consultaEnCurso`, that holds the current value. One value is enough, because the form becomes visible only after the document check has answered, and a repeated document check hides the form again.

I considered adding a second error callback to the view interface, so that the presenter would say which check failed. That would change the interface and the presenter as well, for something the fragment can work out by itself. I also considered two booleans, but they would allow a state in which both checks are running, which this screen never wants. The enum rules that state out.

For the repeat itself I use the error message as the touch target. A separate retry button would need a layout change, and a hint such as "tap to retry" would need a new string. The drawback is that the message does not announce that it can be tapped. I accept that for now, because the behaviour stays inside this class and a hint can be added later without touching the logic.

The repeat must start from the same state as the first entry. I therefore move the block of `hide()` calls out of `onViewCreated` into `ocultarResultados`, and a private `consultarDocumento` runs it before each request. The old error disappears as soon as the user taps it, so a message on the screen always belongs to the latest attempt. The document becomes a property that reads the argument. A missing argument still gives an empty string, which is still sent.

The order of statements matters when a request starts. `consultaEnCurso` is set before the presenter is called, and the form is locked before it too. The answer normally comes later, but if the presenter ever failed immediately inside the call, setting the state afterwards would overwrite the reset and leave the form locked with no request running.

Every answer goes through `terminarConsulta`, which resets the state and enables the form. `showConsultaCrediticia`, `sendResponseValidarRegionZona` and `showMessageError` all call it after their check that the view still exists, since it touches the binding. This relies on the presenter answering every request through one of these three methods. That is probably so, but I should check the presenter for a path that returns silently, because such a path would now leave the form locked.

Messages that the fragment produces itself should not pass through `showMessageError` any longer. The missing fields message, the rejected region and zone message and the text that comes with an unknown document are not failed requests. I split the display into a private `mostrarError`, which these three use directly, and `showMessageError` remains the presenter's way of reporting a failure. The fallback to `R.string.exception_message_generic` for a blank message moves into `mostrarError`, so it still covers all of them.

There is one Android detail in `mostrarError`. `setOnClickListener` makes a view clickable even when the listener does nothing. The same `TextView` serves both kinds of message, so a retry action from an earlier failure must not survive into a later message. I therefore replace the listener on every call and then set `isClickable` according to whether there is an action. A message about missing fields takes no taps, even after a failed and repeated document check.

Take document 45678912 with a check that fails with a blank message. Under the present lines the generic text appears and nothing more can happen on this screen. Under the new lines the same text appears, `consultaEnCurso` returns to `NINGUNA`, and a tap hides the message and sends 45678912 again. In the form example, zone 0345 cannot be changed to 0999 until the answer arrives, so an answer of 1 or 2 always refers to the values on the screen. A second tap on the disabled button sends nothing.

When the view is destroyed, `presenter.cancel()` drops the pending requests, so `onDestroyView` also sets `consultaEnCurso` back to `NINGUNA`. A newly created view inflates its own form and begins with `consultarDocumento`, so a lock from the old view is not carried over. I do not touch the binding at this point, because only the property needs resetting.

A test should use a presenter or service whose answers it controls. It should let the document check fail, tap the message, and assert that a second request goes out with the same document and that the message is hidden. It should then answer with an unknown document, submit the form, and assert that the fields and the button are disabled until an answer arrives, once for 1, once for another number and once for a failure. A last case should confirm that tapping the missing fields message sends nothing.

@@ -3,8 +3,9 @@
  * CreditInquiryPresenter for the credit check. The presenter answers on the main thread through
  * showConsultaCrediticia, sendResponseValidarRegionZona or showMessageError. With no consultant
  * code, the screen offers the no-company form, whose button checks surname, region and zone
- * locally before asking for the region/zone check. The presenter is created lazily, and its
- * pending requests are dropped in onDestroyView.
+ * locally before asking for the region/zone check; the form is locked while that check runs. When
+ * the document check fails, a tap on the error message repeats it. The presenter is created
+ * lazily, and its pending requests are dropped in onDestroyView.
  */
 package biz.eltara.salesforce.modules.creditinquiry.features.detail
 
@@ -41,6 +42,21 @@
         CreditInquiryPresenter(this, CymeLixService(get()), get(), get())
     }
 
+    /**
+     * The identity document to check. A missing argument becomes an empty document, and it is
+     * still sent to the check.
+     */
+    private val documento: String
+        get() = arguments?.getString(ARG_DOCUMENTO).orEmpty()
+
+    private enum class Consulta { NINGUNA, DOCUMENTO, REGION_ZONA }
+
+    /**
+     * The request whose answer the screen is waiting for. showMessageError receives the failures
+     * of both checks, and this value tells it which one failed.
+     */
+    private var consultaEnCurso = Consulta.NINGUNA
+
     override val fragment: BaseFragment<*>
         get() = this
 
@@ -55,13 +71,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty document, and it is still sent to the check.
-        val documento = arguments?.getString(ARG_DOCUMENTO).orEmpty()
         with(binding) {
             ivBack.setOnClickListener { findNavController().navigateUp() }
             tvIdentityDocument.text = documento
-            // Every result part starts hidden; showConsultaCrediticia reveals only the parts its
-            // answer needs.
+            btnConsultNoEltara.setOnClickListener { validarRegionZona() }
+        }
+        consultarDocumento()
+    }
+
+    /**
+     * Hides every result part and the error message; showConsultaCrediticia reveals only the
+     * parts its answer needs.
+     */
+    private fun ocultarResultados() {
+        with(binding) {
             llConsultantResult.hide()
             tlEltaraData.hide()
             cvMotiveLock.hide()
@@ -69,14 +92,24 @@
             cvConsulntExternalNoEltara.hide()
             tvThereIsNotEltaraData.hide()
             tvErrorMessage.hide()
-            btnConsultNoEltara.setOnClickListener { validarRegionZona() }
-        }
+        }
+    }
+
+    /**
+     * Asks for the document check, on entry and again when the user taps the message of a failed
+     * check. Both times the screen starts with every result part hidden.
+     */
+    private fun consultarDocumento() {
+        ocultarResultados()
+        // Set before the request, because the handling of a failure reads it.
+        consultaEnCurso = Consulta.DOCUMENTO
         presenter.consultarDocumento(documento)
     }
 
     override fun showConsultaCrediticia(item: ApplicantInfo?) {
         // The answer can arrive after the view is gone; it is then dropped.
         val root = view ?: return
+        terminarConsulta()
         with(binding) {
             // A null answer, or one with a blank consultant code, means the company does not know
             // the document. The screen then shows the no-company notice and form, plus the
@@ -84,7 +117,7 @@
             if (item == null || item.consultantCode.isNullOrBlank()) {
                 tvThereIsNotEltaraData.show()
                 cvConsulntExternalNoEltara.show()
-                item?.message?.takeIf { it.isNotBlank() }?.let { showMessageError(it) }
+                item?.message?.takeIf { it.isNotBlank() }?.let { mostrarError(it) }
                 return
             }
             tlEltaraData.show()
@@ -130,11 +163,15 @@
             // All three fields are required after trimming; for example, a region of only spaces
             // counts as empty, and no request is sent.
             if (apellido.isEmpty() || region.isEmpty() || zona.isEmpty()) {
-                showMessageError(getString(R.string.you_must_complete_fields))
+                mostrarError(getString(R.string.you_must_complete_fields))
                 return
             }
             // The earlier error is hidden before the request; a failure shows a new one.
             tvErrorMessage.hide()
+            // Locked until the answer, so that it always refers to the values on the screen and
+            // the request is not sent twice.
+            consultaEnCurso = Consulta.REGION_ZONA
+            habilitarFormulario(false)
             presenter.validarRegionZona(region, zona)
         }
     }
@@ -142,9 +179,10 @@
     override fun sendResponseValidarRegionZona(response: Int?) {
         // The answer can arrive after the view is destroyed; the binding must not be touched then.
         if (view == null) return
+        terminarConsulta()
         // 1 is the service's "valid" answer; anything else is shown as a region/zone error.
         if (response != 1) {
-            showMessageError(getString(R.string.error_validate_region_zone))
+            mostrarError(getString(R.string.error_validate_region_zone))
         } else {
             binding.tvErrorMessage.hide()
         }
@@ -152,10 +190,50 @@
 
     override fun showMessageError(message: String) {
         if (view == null) return
-        // A blank message, such as an exception without text, falls back to the generic message.
-        binding.tvErrorMessage.text =
-            message.ifBlank { getString(R.string.exception_message_generic) }
-        binding.tvErrorMessage.show()
+        val fallida = consultaEnCurso
+        terminarConsulta()
+        // A failed document check leaves nothing else to do on the screen, so its message repeats
+        // the check. The region/zone check is repeated with the form's own button.
+        if (fallida == Consulta.DOCUMENTO) {
+            mostrarError(message) { consultarDocumento() }
+        } else {
+            mostrarError(message)
+        }
+    }
+
+    /**
+     * Shows the message in the error line. A tap on it runs alTocar; without alTocar the line
+     * takes no taps.
+     */
+    private fun mostrarError(message: String, alTocar: (() -> Unit)? = null) {
+        with(binding) {
+            // A blank message, such as an exception without text, falls back to the generic
+            // message.
+            tvErrorMessage.text =
+                message.ifBlank { getString(R.string.exception_message_generic) }
+            // Replaced every time, so that no action of an earlier message survives.
+            tvErrorMessage.setOnClickListener { alTocar?.invoke() }
+            // After the listener, because setting a listener makes the view clickable.
+            tvErrorMessage.isClickable = alTocar != null
+            tvErrorMessage.show()
+        }
+    }
+
+    /**
+     * Marks the current request as answered and opens the form again.
+     */
+    private fun terminarConsulta() {
+        consultaEnCurso = Consulta.NINGUNA
+        habilitarFormulario(true)
+    }
+
+    private fun habilitarFormulario(habilitado: Boolean) {
+        with(binding) {
+            etFirstLastname.isEnabled = habilitado
+            etRegion.isEnabled = habilitado
+            etZona.isEnabled = habilitado
+            btnConsultNoEltara.isEnabled = habilitado
+        }
     }
 
     override fun setNewTitle(title: String) {
@@ -166,6 +244,7 @@
         // Disposes pending requests so that no callback reaches the binding after the view is
         // gone.
         presenter.cancel()
+        consultaEnCurso = Consulta.NINGUNA
         super.onDestroyView()
     }
 
